The folder popup in the image picker has no idea which folder is currently shown. Every time it opens, no row is marked as current and the list sits wherever it was last scrolled. With many folders, users have to hunt for the one they are already in. The screen that owns the popup also cannot tell it which folder to start on, or ask which one was picked last. The popup should remember the current folder, mark it, and bring it into view whenever it opens. The owning screen should be able to set and read that folder.

Right now the popup builds a ListView over the shared items list and hands clicks to a PopupItemClickListener built with the popup itself. According to the header and field comments, that listener reports the tapped folder to selectListener and then dismisses, and it does nothing while selectListener is still null. The popup keeps no state about the pick. Once the callback has fired, the popup forgets which row it was. The ListView is a local inside setupView, so no later code can even reach it to mark a row or scroll. That is the root of the gap. The information exists for one moment inside the click and is then thrown away.

I can't change PopupItemClickListener itself. It lives elsewhere and reads items and selectListener directly. So I wrap it. I create it as before, keep it as an AdapterView.OnItemClickListener (it must already be one, because setOnItemClickListener accepts it), and install my own anonymous listener in front of it. The wrapper records the position and then delegates the call unchanged. The delegate still gets the same parent, view, position and id, so reporting and dismissing behave exactly as today. This needs an import of android.widget.AdapterView.

For marking, I put the list in ListView.CHOICE_MODE_SINGLE and use setItemChecked. The framework then keeps at most one row checked and gives row views their checked or activated state. Whether a row actually looks different depends on the row layout that FolderAdapter inflates. Probably it needs a selector that reacts to that state, and that still has to be checked. I prefer this to teaching FolderAdapter about a current index, because the choice state belongs to the list and this class already owns the list. The ListView is now kept in a field, folderListView, so later calls can reach it.

The position lives in currentPosition, which starts at ListView.INVALID_POSITION, that is -1. One subtlety comes from the choice mode. The ListView updates its check state before it calls the item click listener, so the tapped row is already checked by the time my wrapper runs. If selectListener is set, I store the position and all is consistent. If it is null, nothing is reported and, per the field comment, the popup does not close. In that case a silently moved mark would be a lie, so I put the mark back on the previous current row. That field comment gets extended to say such taps also leave the mark alone. The file header gets a sentence about the marked folder.

One private helper, markCurrentFolder, applies the state. If currentPosition lies within zero to items.size() minus one, it checks that row and, when asked, calls setSelection to bring it into view. Otherwise it unchecks whatever getCheckedItemPosition reports. I uncheck through setItemChecked rather than clearChoices, because setItemChecked also refreshes the rows on screen. The bounds test matters because items is shared with the caller. If that list shrinks, a stored index can point past its end, and the popup must not crash on it.

For the owning screen I add setCurrentFolder and getCurrentFolder. The setter uses items.indexOf. A folder that is not in the list, or null, gives -1, and that clears the mark rather than throwing. indexOf compares with equals. ImageFolder probably does not override it, so the caller should pass one of the instances from the same list, which is what a screen holding that list naturally has. The getter returns null when no folder is marked. The setter scrolls as well as checks, because it is typically called just before the popup opens.

Scrolling on open is the other half of the request. I override showAsDropDown(View, int, int) and showAtLocation, and in both I call the helper with scrolling on and then call super. On the platform versions I know, the one-argument showAsDropDown passes through the three-argument form, so it is covered too. The gravity-taking four-argument form goes straight past, and it would need a newer API level to override. I leave it, so callers using it keep today's behaviour. Nothing changes for existing callers otherwise. FolderLoadRunnable still builds the popup with the same constructor, and ImageCheckActivity's field keeps its type.

Take three folders and a tap on the third with a listener set. Today the callback gets that folder, the popup closes, and on the next showAtLocation no row is checked and the list keeps its old scroll. With the change, currentPosition becomes 2. Row 2 is checked, getCurrentFolder returns items.get(2), and the next showAtLocation checks row 2 again and scrolls it into view. Now suppose the screen calls setCurrentFolder with a folder that was never in the list. indexOf gives -1, the checked row is unchecked, and getCurrentFolder returns null. Before the change there was simply no way to express either of these.

Now a tap on row 1 before setSelectListener, while row 2 is current. The list checks row 1 itself, and the wrapper sees selectListener is null. The helper is called without scrolling and re-checks row 2, which in single mode unchecks row 1. The delegate then runs and, as today, does nothing. currentPosition stays 2, so the mark ends up where it started.

A test should cover the cases above. A tap with a listener records the position and still reports once. A tap without a listener leaves both currentPosition and the checked row unchanged. setCurrentFolder with an unknown folder clears the mark and makes getCurrentFolder return null. After the shared list is cleared, getCurrentFolder returns null instead of throwing, and opening the popup does not crash. Finally, each show path ends with the current row checked and its position selected.

@@ -2,7 +2,9 @@
  * Full-width popup that lists image folders and covers 70 percent of the screen height. It closes
  * on outside touches. A tap on a row reports that row's folder to the listener given by
  * setSelectListener and then closes. The row listener reads items and selectListener directly, so
- * the list passed in is shared, not copied.
+ * the list passed in is shared, not copied. The last reported folder, or the one given to
+ * setCurrentFolder, stays marked as current and is scrolled into view whenever the popup is shown
+ * through showAsDropDown or showAtLocation.
  */
 package com.norrano.wangou.shaidan;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -27,11 +30,18 @@
 	private Context context;
 	List<ImageFolder> items;
 	/**
-	 * Stays null until setSelectListener is called; taps before that neither report nor dismiss.
+	 * Stays null until setSelectListener is called; taps before that neither report, dismiss nor
+	 * move the marked folder.
 	 */
 	FolderCallback selectListener;
 	private int screenWidth;
 	private int popupHeight;
+	private ListView folderListView;
+	/**
+	 * Position in items of the folder marked as current, or ListView.INVALID_POSITION when none
+	 * is marked.
+	 */
+	private int currentPosition = ListView.INVALID_POSITION;
 
 	public ImagePickerPopup(List<ImageFolder> folders, Context context) {
 		this.items = folders;
@@ -69,7 +79,41 @@
 		ListView popListView = (ListView) contentView
 				.findViewById(R.id.popListView);
 		popListView.setAdapter(new FolderAdapter(context, items));
-		popListView.setOnItemClickListener(new PopupItemClickListener(this));
+		popListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		folderListView = popListView;
+		final AdapterView.OnItemClickListener reporter = new PopupItemClickListener(this);
+		popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (selectListener != null) {
+					currentPosition = position;
+				} else {
+					// 列表已经勾选了点击的行，这里恢复原来的标记
+					markCurrentFolder(false);
+				}
+				reporter.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * 描述: 勾选当前目录，scroll为true时同时滚动到该行；没有有效的当前目录时清除勾选
+	 * </p>
+	 */
+	private void markCurrentFolder(boolean scroll) {
+		if (currentPosition >= 0 && currentPosition < items.size()) {
+			folderListView.setItemChecked(currentPosition, true);
+			if (scroll) {
+				folderListView.setSelection(currentPosition);
+			}
+		} else {
+			int checked = folderListView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				folderListView.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	private void measureScreen() {
@@ -92,4 +136,38 @@
 	public void setSelectListener(FolderCallback listListener) {
 		this.selectListener = listListener;
 	}
+
+	/**
+	 * <p>
+	 * 描述: 设置当前目录；不在列表中的目录（或null）会清除标记
+	 * </p>
+	 */
+	public void setCurrentFolder(ImageFolder folder) {
+		currentPosition = items.indexOf(folder);
+		markCurrentFolder(true);
+	}
+
+	/**
+	 * <p>
+	 * 描述: 返回当前目录，没有标记时返回null
+	 * </p>
+	 */
+	public ImageFolder getCurrentFolder() {
+		if (currentPosition >= 0 && currentPosition < items.size()) {
+			return items.get(currentPosition);
+		}
+		return null;
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		markCurrentFolder(true);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		markCurrentFolder(true);
+		super.showAtLocation(parent, gravity, x, y);
+	}
 }
